When the break-in alert list is recreated, for example on rotation or after the system reclaims it in the background, any edit mode the user was in is lost. They were looking at the edit bar with its select-all box and delete button, and they come back to the normal title bar. To carry on they have to tap the edit button again.

The screen should come back in edit mode if it was in edit mode before, once the alerts have loaded again. If the reloaded list is empty, it should stay in normal mode. Restoring the selected rows themselves is not needed.

The activity keeps its edit state only in memory. The flag lives on the adapter as `alertAdapter.editMode`. `onCreate` builds a fresh `BreakInAlertCursorAdapter` with no cursor, sets up the title bar with `editMenuItem.visible = false`, and asks the presenter to start with `getPresenter().showLoadingProgress()`. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and the class has no `onSaveInstanceState`. So after any recreation the adapter starts out of edit mode, and the user's edit bar is gone.

Simply calling `setEditMode(true)` in `onCreate` would not work. Three of the four cursor callbacks, `showCursor`, `showEmptyCursor` and `showCursorItem`, end with `setEditMode(false)`. Whichever of them delivers the reloaded data would undo it at once. Entering edit mode before any rows exist would also be odd: the edit bar would show over an empty list, and the title bar's edit button would still be hidden. So the saved mode has to be held until the first cursor arrives, and applied only then.

I therefore plan a pending flag. I save `alertAdapter.editMode` under a private bundle key in a new `onSaveInstanceState`. In `onCreate` I read it back into a `pendingEditModeRestore` field. A small private helper takes "does the new data have rows" and applies the flag exactly once. It clears the flag either way. When rows exist, it makes `editMenuItem` visible, calls `titleBar.refreshModeViews()`, then calls `setEditMode(true)`. With no rows, the saved mode is simply dropped.

Making the edit button visible matters. `showCursor` leaves the button as it was for a non-empty cursor, and it starts hidden. If the restored data came through that path, leaving edit mode later would reveal a title bar with no way back into edit mode.

All four callbacks call the helper. In `swapCursor` it goes after the visibility refresh, with `alertAdapter.getItemCount() > 0`. In `showCursor` and `showCursorItem` it goes after their existing `setEditMode(false)`, with `cur.getCount() > 0`. In `showEmptyCursor` it gets `false`, which just consumes the flag. Putting the call after `setEditMode(false)` keeps the current order of events in those methods: the selection is cleared and the listener is notified as today, then edit mode is re-entered only when something is being restored.

Because the flag is one-shot, later deliveries behave exactly as now. A deletion confirmed later through `showCursorItem` still leaves edit mode.

The pending flag must be set before `getPresenter().showLoadingProgress()`. The presenter may deliver a cursor synchronously from that call, and then the helper would find no flag to act on. I assign it just above the existing "Called last" comment, which stays true because the presenter call is still last.

There is one subtle case in saving. If the activity is recreated twice before the first cursor arrives, `alertAdapter.editMode` is still `false` at the second save, although a restore is pending. So I save `alertAdapter.editMode || pendingEditModeRestore`. A second rotation during loading then does not lose the mode.

I considered restoring the selected ids too. But `selectedIds` is passed around as the adapter's own set type, the row ids may not match after the presenter reloads, and `setEditMode` deliberately clears the selection before notifying `AlertListSelectionListener`. Restoring the mode alone fits that existing contract. `AlertListSelectionListener` probably resets the count text, dims the delete button and sets the select-all box to its unchecked state when it gets the empty set. That gives a consistent edit bar.

For `onSaveInstanceState` I use a `public` modifier, like the file's other lifecycle overrides such as `onCreate` and `onDestroy`. Widening from the framework's `protected` is legal whether or not the base activity overrides it. The key is a private constant, so nothing outside depends on it, and no stored format that other code reads changes.

Two examples. First, the user is in edit mode with five alerts, rotates, and the presenter reloads through `swapCursor` with five rows. Today, `editMenuItem.visible` becomes `true`, the normal title bar shows, and `editMode` is `false`. With the change, the bundle holds `true`, the helper sees five rows, and the screen shows the edit bar with an empty selection and `editMode` `true`. Second, the same rotation, but meanwhile the alerts were cleared and `showEmptyCursor` is the first callback. Today and afterwards, the screen ends in normal mode with the edit button hidden. The only difference is that the pending flag is consumed.

Comments need small mends. The `swapCursor` Javadoc says it keeps the current edit mode, which is no longer true for the first delivery after recreation. The `showCursor` comment says edit mode is left afterwards, which now has the same exception. I adjust both. `onBackPressed` needs nothing: it reads `alertAdapter.editMode`, so once restored, back leaves edit mode as usual.

A test should recreate the activity while in edit mode, deliver a non-empty cursor through each of `swapCursor` and `showCursor`, and check three things: `alertAdapter.editMode` is `true`, `editTitleBar` is visible, and `editMenuItem.visible` is `true`. Another test should deliver an empty cursor and check that normal mode remains. A third should deliver a second cursor after the restore and check that `showCursor` leaves edit mode as before.

@@ -65,6 +65,13 @@
     public TextView selectedCountText;
     public ImageView deleteButton;
 
+    private static final String KEY_EDIT_MODE = "edit_mode";
+    /**
+     * Set in onCreate when the activity was in edit mode before it was recreated; the first cursor
+     * callback consumes it.
+     */
+    private boolean pendingEditModeRestore;
+
     /**
      * Static entry point so listener classes holding this activity can switch edit mode.
      */
@@ -74,7 +81,8 @@
 
     /**
      * Unlike the show callbacks, this one keeps the current edit mode and sets the edit button
-     * both ways: 3 rows make it visible, 0 rows hide it.
+     * both ways: 3 rows make it visible, 0 rows hide it. The only exception is the first cursor
+     * after a recreation, which re-enters edit mode if it was on before and there are rows.
      */
     @Override
     public void swapCursor(Cursor cursor) {
@@ -82,6 +90,7 @@
         alertAdapter.notifyDataSetChanged();
         editMenuItem.visible = alertAdapter.getItemCount() > 0;
         titleBar.refreshModeViews();
+        restorePendingEditMode(alertAdapter.getItemCount() > 0);
     }
 
     @Override
@@ -89,12 +98,14 @@
         alertAdapter.swapCursor(cur);
         alertAdapter.notifyDataSetChanged();
         // The edit button is hidden only when the cursor is empty; a non-empty cursor leaves it as
-        // it was. Edit mode is left afterwards, which also clears any selection.
+        // it was. Edit mode is left afterwards, which also clears any selection, unless this is
+        // the first cursor after a recreation that happened in edit mode and there are rows.
         if (cur.getCount() <= 0 && editMenuItem != null){
             editMenuItem.visible = false;
             titleBar.refreshModeViews();
         }
         setEditMode(false);
+        restorePendingEditMode(cur.getCount() > 0);
     }
 
     @Override
@@ -108,6 +119,8 @@
             titleBar.refreshModeViews();
         }
         setEditMode(false);
+        // With nothing to edit, a saved edit mode is dropped.
+        restorePendingEditMode(false);
     }
 
     @Override
@@ -121,6 +134,7 @@
             titleBar.refreshModeViews();
         }
         setEditMode(false);
+        restorePendingEditMode(cur.getCount() > 0);
     }
 
     /**
@@ -205,9 +219,38 @@
         selectAllCheckBox.setCheckState(2);
         selectAllCheckBox.setOnClickListener(new AlertListSelectAllClickListener(this));
 
+        // Edit mode saved before a recreation is applied once the first cursor arrives, because
+        // the cursor callbacks leave edit mode when they deliver data.
+        pendingEditModeRestore = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+
         // Called last, so all views and the adapter exist before the presenter is asked to start,
         // since its callbacks use them.
         getPresenter().showLoadingProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is kept, so a second recreation before the first
+        // cursor arrives does not lose it.
+        outState.putBoolean(KEY_EDIT_MODE, alertAdapter.editMode || pendingEditModeRestore);
+    }
+
+    /**
+     * Re-enters edit mode once after the activity is recreated, if it was on before, as soon as the
+     * first cursor arrives. The selection is not kept; with no rows the saved mode is dropped.
+     */
+    private void restorePendingEditMode(boolean hasRows) {
+        if (!pendingEditModeRestore) {
+            return;
+        }
+        pendingEditModeRestore = false;
+        if (hasRows) {
+            // The edit button must be available once the user leaves the restored edit mode.
+            editMenuItem.visible = true;
+            titleBar.refreshModeViews();
+            setEditMode(true);
+        }
     }
 
     @Override
